PillLambda's invoke body has two copies of the same logic, one for kind 0 and one for every other kind. Each copy does the same argument casting, null check, change-bit filling and skip decision, and the only real difference is which slider scope goes to the wrapped content. Any fix or tweak to the bit handling has to be made twice, and the comments already say "same bit handling as kind 0" instead of guaranteeing it. I want one shared invocation path where kind only picks the scope. Behaviour for both kinds must stay exactly as it is today.

Today invoke reads this.kind into a local and switches on it. Each arm casts obj to IndicationHolder, obj2 to Composer and obj3 to a Number. It then checks the holder for null. If bits 0x6 of the incoming flags are empty, it asks the composer whether the argument changed, using changedInstance when bit 0x8 is set and changed otherwise, and ORs in 4 or 2. Next it either calls content with the flags shifted into the second-parameter slot, or calls skipToGroupEnd when the masked bits read exactly 0x12 and the composer is skipping. The default arm repeats this line for line, with renamed locals, and passes SliderTrackScope.INSTANCE where case 0 passes SliderThumbScope.INSTANCE.

The duplication is the weakness. The class exists to adapt a four-argument content lambda to three arguments by supplying a scope. The bit protocol is the delicate part, and it lives in two places that can silently drift apart. The default arm's comment, "Same bit handling as kind 0", is a promise nothing enforces. A future change to the skip mask or the shift would have to be mirrored by hand.

I am folding both arms into one body. The casts, the null check, the skip decision and the content call now appear once. The scope is picked just before the content call by a ternary on this.kind: kind 0 gives SliderThumbScope.INSTANCE, and anything else gives SliderTrackScope.INSTANCE. That keeps the documented rule that every non-zero kind means the track scope. The step that asks the composer and fills in bits 4 or 2 moves into a private static helper, argumentFlags, which takes the composer, the argument and the incoming flags and returns the completed flags. The comment that explains the 0x6 and 0x8 bits moves with it. The comments on the skip test and on the shift by 3 stay beside the code they describe.

I considered keeping the switch and having both arms call one shared method that takes the scope. That still leaves a switch whose arms differ by a single constant, so it buys nothing. I also considered storing the scope in a field computed in the constructor. But kind and content are public final fields, and the existing constructor signature is what the controls code uses, as PillLambda(0, observer3) and PillLambda(1, observer4). Adding a third field only to cache a constant lookup adds state for no gain, so the ternary at call time is simpler.

Ordering matters for behaviour and I keep it. The casts come first, so a wrong argument type still throws ClassCastException before anything else. The null check comes next, with the same "it" parameter name, so its message is unchanged. Only after that is the composer asked about changes. argumentFlags is called on the same composer and argument, under the same condition, so changed or changedInstance is called exactly as often as before. The returned object is still kotlin.Unit.INSTANCE.

Two worked inputs, which give the same result before and after. First, flags 0 with composer.changed(it) returning true. The 0x6 bits are empty and bit 0x8 is clear, so changed is consulted and flags becomes 4. Then 4 & 0x13 is 0, which is not 0x12, so content runs with changed = (4 << 3) & 0x70 = 0x20. The scope argument is SliderThumbScope.INSTANCE for kind 0 and SliderTrackScope.INSTANCE for kind 1. Second, incoming flags 0x12. The 0x6 bits hold 2, so the composer is not asked about the argument. 0x12 & 0x13 is 0x12, so when getSkipping() is true skipToGroupEnd is called and content is not. When getSkipping() is false, content runs with changed = (0x12 << 3) & 0x70 = 0x10.

Edge cases are limited. A kind other than 0 or 1, such as 7 or -1, took the default arm before and now takes the non-zero branch of the ternary, so it still gets the track scope. A null holder still fails the null check before the composer is touched.

A test should drive invoke for kind 0 and kind 1 with a fake composer. It should check which scope instance reaches content, that changed versus changedInstance follows bit 0x8, and that the value passed to content is 0x20 for a changed argument and 0x10 for an unchanged one. It should also check that skipToGroupEnd is called, and content is not, only when the masked flags read 0x12 and the composer is skipping. The header comment gets one extra sentence saying both kinds run the same path.

@@ -2,7 +2,8 @@
  * Adapts a four-argument composable content lambda into a three-argument one by supplying a fixed
  * scope object: kind 0 passes SliderThumbScope.INSTANCE, and any other kind passes
  * SliderTrackScope.INSTANCE. Before calling content it fills in the change bits for the
- * IndicationHolder argument, and it may skip the whole group instead.
+ * IndicationHolder argument, and it may skip the whole group instead. Both kinds run the same
+ * invocation path; kind only selects the scope.
  */
 package app.motion;
 
@@ -18,50 +19,35 @@
         this.content = content;
     }
 
+    // Empty bits 0x6 mean the caller gave no change information, so the composer
+    // is asked; bit 0x8 chooses changedInstance over changed. A change writes 4
+    // and no change writes 2.
+    private static int argumentFlags(androidx.compose.runtime.Composer composer, Object it, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= (((flags & 8) == 0 ? composer.changed(it) : composer.changedInstance(it)) ? 4 : 2);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                IndicationHolder it = (IndicationHolder) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                if ((flags & 6) == 0) {
-                    // Empty bits 0x6 mean the caller gave no change information, so the composer
-                    // is asked; bit 0x8 chooses changedInstance over changed. A change writes 4
-                    // and no change writes 2.
-                    flags |= (((flags & 8) == 0 ? composer.changed(it) : composer.changedInstance(it)) ? 4 : 2);
-                }
-                // content runs unless bits 0x1, 0x2 and 0x10 read exactly 0x12 and composer.getSkipping()
-                // holds; in that case composer.skipToGroupEnd() is called instead.
-                if (((flags & 0x13) != 0x12) || !composer.getSkipping()) {
-                    // Shifting left by 3 moves the argument's bits from the 0xe slot into 0x70,
-                    // the slot of content's second parameter; flags 4 become 0x20, while the
-                    // scope's slot stays 0.
-                    Integer changed = (flags << 3) & 0x70;
-                    content.invoke(SliderThumbScope.INSTANCE, it, composer, changed);
-                } else
-                    composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                IndicationHolder it2 = (IndicationHolder) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                // Same bit handling as kind 0; only the scope object passed to content differs.
-                if ((flags2 & 6) == 0) {
-                    flags2 |= (((flags2 & 8) == 0 ? composer2.changed(it2) : composer2.changedInstance(it2)) ? 4 : 2);
-                }
-                if (((flags2 & 0x13) != 0x12) || !composer2.getSkipping()) {
-                    SliderTrackScope sliderScope = SliderTrackScope.INSTANCE;
-                    Integer changed = (flags2 << 3) & 0x70;
-                    content.invoke(sliderScope, it2, composer2, changed);
-                } else
-                    composer2.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        IndicationHolder it = (IndicationHolder) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        flags = argumentFlags(composer, it, flags);
+        // content runs unless bits 0x1, 0x2 and 0x10 read exactly 0x12 and composer.getSkipping()
+        // holds; in that case composer.skipToGroupEnd() is called instead.
+        if (((flags & 0x13) != 0x12) || !composer.getSkipping()) {
+            // Kind 0 passes the thumb scope; every other kind passes the track scope.
+            Object scope = this.kind == 0 ? SliderThumbScope.INSTANCE : SliderTrackScope.INSTANCE;
+            // Shifting left by 3 moves the argument's bits from the 0xe slot into 0x70,
+            // the slot of content's second parameter; flags 4 become 0x20, while the
+            // scope's slot stays 0.
+            Integer changed = (flags << 3) & 0x70;
+            content.invoke(scope, it, composer, changed);
+        } else
+            composer.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
     }
 }
